The helper's tests watch the "auto_log" copy thread only loosely. They never check that a second start, or a quick stop and restart, leaves exactly one copy thread running. They never check that stop leaves none behind. One lookup even picks the first thread with that name and trusts it. Coverage also has holes: config 1 against manifest 0, a config without the key, top-level and deeply nested files in the cleanup, and one-line or empty files in the reader. The suite should pin these down, so that a leaked or doubled copy thread fails loudly.

The suite watches the helper from outside. The helper hands back no thread, so the tests find its copier by the name "auto_log" among the live threads. That search is written out twice today. stopAndWait loops over every live thread and joins the ones with that name. stopEndsCopyUntilStartedAgain streams the same set, filters it by name and calls findFirst().get(). Neither place ever asks how many such threads exist, so "exactly one copy at a time" is never checked. That is the property the helper most needs to keep.

The first test shows the gap. It calls start twice, the second time with a different folder. It checks that the second folder exists but stays empty, and that capture lands in a single dated file in autoLog. Suppose the helper spawned a second copier that, for whatever reason, wrote nowhere, or wrote into autoLog under the same name. The file-based asserts could still pass while two threads ran. A count of live "auto_log" threads closes that hole directly.

The findFirst lookup has a subtler weakness. After stopAndWait, the test starts capture into "again" and takes the first thread with the right name as the one it will check later. If the earlier thread were still alive, because its join timed out at 5000 ms, findFirst could return either thread. The later check that the thread ends after stop and restart could then be run against the wrong one, and pass for the wrong reason. With a count, the test first asserts that exactly one copier is alive. Only then does it keep that one.

So I want one small private helper, copyThreads, that returns the live threads named "auto_log" as a list. stopAndWait joins each of them, with the same 5 second limit per join as today. The first test asserts a size of 1 after the double start. stopEndsCopyUntilStartedAgain asserts a size of 1 before it keeps its thread. After the quick stop and restart into "third", it asserts that exactly one copier remains once the old one has been joined and found dead. The comment in stopAndWait that explains the search by name moves to the helper's doc comment, since the helper now does the search.

I considered counting threads inside waitForLine, or inside autoStarts. Either would tie an unrelated check to every call site and blur what each test is about. Thread.getAllStackTraces only reports live threads, so a list from it is a snapshot of what is running now. That is exactly what the asserts want.

With the helper in place, a dedicated test for repeated cycles is cheap. It runs three rounds, each starting capture into its own folder ("round0", "round1", "round2"). Each round waits for a fresh line and asserts one copier. Then it stops and waits, and asserts that no copier is left. A line logged after each stop must not appear in that round's file, even once the next round has captured its own line. This extends what stopEndsCopyUntilStartedAgain checks for a single restart. The test also calls stop once before any start and twice after the last round. The @After method already calls stop in tests that never started anything, so a stop without a running copy is known not to throw. This test also asserts that such calls leave no thread.

The autoStart test has two gaps. Its comment says the config wins over the manifest, and it checks that config 0 beats manifest 1. It never checks the other direction, config 1 against manifest 0. I add assertTrue(autoStarts("{\"auto\": 1}", 0)). The test also shows that a config value that is not a plain 0 or 1, such as "yes" or 2, and an empty file all fall back to a manifest 1. A config object without the "auto" key is never tried. Since a string "yes" falls back rather than reading as 0, a missing key should probably fall back too, so autoStarts("{}", 1) should be true. Last, the null-context call should leave no copy thread alive, in addition to logging no start message.

The cleanup test is named for nested folders, but it only goes one level deep and only keeps a nested file. I add a top-level file created today, which must survive. I also add an old file two levels down, under "nested/deeper", stamped TWO_DAYS_AGO, which must be removed. The constant is 172,800,000 ms before the class loads, so such a file belongs to an earlier day whatever the current hour. A file just written gets the current time, which is today.

For readFileContent, the comment says a newline is added to the last line too. It is checked only with two lines. A single line "a" should come back as "a\n". An empty file has no lines, so it should give "", the same as a missing file. These two cases pin the edges of the line handling without guessing at anything else.

Two examples show the difference. In the first test today, a second copier that leaves both folders' files unchanged passes. With the new assert, copyThreads().size() would be 2 and assertEquals(1, ...) fails. In the restart test today, if the "auto_log" thread from the first start outlived its join, findFirst might keep it. The later copy.isAlive() check would then say nothing about the thread started into "again". Now the size-1 assert fails first and names the real problem.

For autoStarts("{\"auto\": 1}", 0), the present suite has no expectation at all. The new line expects true, because the config decides whenever it holds the int 1. For readFileContent on a file holding "a", nothing is asserted today. Now the expected value is "a\n".

The new imports are java.util.List and java.util.stream.Collectors, and both come from the standard library. Nothing in the helper's public surface is touched. Every existing assert stays as strong as before. The only change to an existing lookup is structural: the inline findFirst becomes a size check followed by get(0), which is stricter. The top-of-file comment still fits, since the tests still find the thread by its name.

One edge case needs care. The count after the restart into "third" must come after copy.join(5000) and the isAlive check. Before that, the old thread may legitimately still be winding down, and a count of 2 would be a false failure. The repeated-cycle test likewise counts zero only after stopAndWait has joined.

@@ -21,6 +21,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,12 +47,9 @@
 	@After
 	public void stopAndWait() throws InterruptedException {
 		AutoLogcatHelper.stop();
-		// The thread is found by its name, since the helper hands back no handle, and each join
-		// waits at most 5 seconds.
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (thread.getName().equals("auto_log")) {
-				thread.join(5000);
-			}
+		// Each join waits at most 5 seconds.
+		for (Thread thread : copyThreads()) {
+			thread.join(5000);
 		}
 	}
 
@@ -66,6 +65,8 @@
 		// while capture stayed in autoLog.
 		AutoLogcatHelper.start(context, other);
 		File log = waitForLine(autoLog, logLine());
+		// The second start must not have spawned a second copier.
+		assertEquals(1, copyThreads().size());
 		assertTrue(log.getName(), log.getName().matches("logcat_\\d{4}-\\d{4}-\\d{6}\\.log"));
 		assertArrayEquals(new String[] {log.getName()}, autoLog.list());
 		assertEquals(0, other.list().length);
@@ -96,10 +97,11 @@
 		waitForLine(new File(cache, "again"), logLine());
 		assertFalse(AutoLogcatHelper.readFileContent(log).contains(later));
 		assertFalse(stray.exists());
-		// This is the copy thread started into "again", kept so that it can be checked after the
-		// quick stop and restart.
-		Thread copy = Thread.getAllStackTraces().keySet().stream()
-				.filter(thread -> thread.getName().equals("auto_log")).findFirst().get();
+		// The thread started into "again" must be the only copy thread, and it is kept so that it
+		// can be checked after the quick stop and restart.
+		List<Thread> copies = copyThreads();
+		assertEquals(1, copies.size());
+		Thread copy = copies.get(0);
 		PrintStream deviceLog = ShadowLog.stream;
 		// Stop and start run back to back while the stream is null, and the old thread must still
 		// end within 5 seconds.
@@ -110,6 +112,36 @@
 		waitForLine(new File(cache, "third"), logLine());
 		copy.join(5000);
 		assertFalse(copy.isAlive());
+		// Only the thread started into "third" is left.
+		assertEquals(1, copyThreads().size());
+	}
+
+	@Test
+	public void repeatedStartStopCyclesKeepOneCopyThreadAtATime() throws Exception {
+		// A stop with no running copy must do nothing.
+		AutoLogcatHelper.stop();
+		assertTrue(copyThreads().isEmpty());
+		File previous = null;
+		String later = null;
+		for (int round = 0; round < 3; round++) {
+			File folder = new File(cache, "round" + round);
+			AutoLogcatHelper.start(context, folder);
+			File log = waitForLine(folder, logLine());
+			assertEquals(1, copyThreads().size());
+			// A line logged after the previous stop must not reach the previous file, even after
+			// the next copy has captured its own line.
+			if (previous != null) {
+				assertFalse(AutoLogcatHelper.readFileContent(previous).contains(later));
+			}
+			stopAndWait();
+			assertTrue(copyThreads().isEmpty());
+			previous = log;
+			later = logLine();
+		}
+		AutoLogcatHelper.stop();
+		AutoLogcatHelper.stop();
+		assertTrue(copyThreads().isEmpty());
+		assertFalse(AutoLogcatHelper.readFileContent(previous).contains(later));
 	}
 
 	@Test
@@ -121,6 +153,10 @@
 		assertTrue(autoStarts("{\"auto\": \"yes\"}", 1));
 		assertTrue(autoStarts("{\"auto\": 2}", 1));
 		assertTrue(autoStarts("", 1));
+		// Config auto 1 beats manifest 0, and a config without the key falls back like any other
+		// value that is not an int 0 or 1.
+		assertTrue(autoStarts("{\"auto\": 1}", 0));
+		assertTrue(autoStarts("{}", 1));
 		assertFalse(autoStarts(null, "1"));
 		assertTrue(autoStarts(null, 1));
 		assertFalse(autoStarts(null, null));
@@ -129,6 +165,7 @@
 		// A null context must not start capture or throw.
 		AutoLogcatHelper.autoStart(null);
 		assertFalse(started());
+		assertTrue(copyThreads().isEmpty());
 	}
 
 	@Test
@@ -136,19 +173,26 @@
 		File old = file(cache, "old", "");
 		File nestedOld = file(new File(cache, "nested"), "old", "");
 		File nestedToday = file(new File(cache, "nested"), "today", "");
+		File today = file(cache, "today", "");
+		File deepOld = file(new File(cache, "nested/deeper"), "old", "");
 		old.setLastModified(TWO_DAYS_AGO);
 		nestedOld.setLastModified(TWO_DAYS_AGO);
+		deepOld.setLastModified(TWO_DAYS_AGO);
 		AutoLogcatHelper.deleteFileKeepToday(cache);
 		assertFalse(old.exists());
 		assertFalse(nestedOld.exists());
+		assertFalse(deepOld.exists());
 		assertTrue(nestedToday.exists());
+		assertTrue(today.exists());
 	}
 
 	@Test
 	public void readFileContentEndsEveryLineAndGivesEmptyForMissingFile() throws Exception {
-		// A newline is added to the last line too, and a missing file gives "" instead of an
-		// error.
+		// A newline is added to the last line too, even when it is the only one, and an empty or
+		// missing file gives "" instead of an error.
 		assertEquals("a\nb\n", AutoLogcatHelper.readFileContent(file(cache, "text", "a\nb")));
+		assertEquals("a\n", AutoLogcatHelper.readFileContent(file(cache, "single", "a")));
+		assertEquals("", AutoLogcatHelper.readFileContent(file(cache, "empty", "")));
 		assertEquals("", AutoLogcatHelper.readFileContent(new File(cache, "missing")));
 	}
 
@@ -173,6 +217,13 @@
 		AutoLogcatHelper.autoStart(context);
 		stopAndWait();
 		return started();
+	}
+
+	/** Lists the live copy threads, found by their name, since the helper hands back no handle. */
+	private static List<Thread> copyThreads() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(thread -> thread.getName().equals("auto_log"))
+				.collect(Collectors.toList());
 	}
 
 	private static boolean started() {
